Calling init() again after login discards the building rules already received and leaves the earlier manager's login handler registered beside a new one. A repeated init() should refresh the building types but keep the loaded rules and a single handler, so building screens don't lose their data.

Today init() always assigns a fresh BuildingTypeManager to instance. The constructor registers its own handler with EventHandlerManager, and nothing in it takes over the previous manager's rules. A second init() therefore has two effects: the rules that arrived with the last login are no longer reachable through getInstance(), and the earlier handler stays registered next to the new one, filling a manager that nobody asks any more.

Making init() do nothing once an instance exists would protect the rules, but the constructor also reads icon.bin through GameMIDlet.getGroupPath(), and a repeated init() is probably there to pick those icons up again. So I keep the reload and separate it from the registration: the constructor registers the handler once and then calls loadTypes(), and a later init() calls only loadTypes() on the existing manager. I don't try to unregister the old handler, because I would first have to check that EventHandlerManager offers that.

Reloading a live manager needs some care. Clearing types first would leave a moment in which a lookup finds nothing. The keys are the same eight values from -1 to 6 every time, so each put simply overwrites the old entry and the clear can go. The buildTypes array is allocated only when it is null and is otherwise refilled in place, so a BuildView that was handed the array before init() sees the refreshed entries and still follows later logins. The comment on null rules also has to stop saying that this code runs only while the instance is being built.

Suppose a login has delivered a level-1 rule for type 3 and init() is then called again. At present getRule(3, 1) on the new manager returns null and buildTypes[1] is built with a null rule. With the change, getRule(3, 1) still returns the delivered bean and buildTypes[1] is built with it. Before any login both versions give null rules. Two init() calls register two handlers now and one afterwards. A test should pin down the kept rule, the same manager from getInstance() and the single registration.

@@ -3,8 +3,8 @@
  * and BuildingInfo, and keeps building rules by type and level. Its login event handler fills
  * those rules. The constructor registers that handler, fills types, then builds buildTypes for
  * types 2 to 6 at level 1. Each login response that succeeds without needing player creation
- * replaces the rules and rebuilds those entries. Every call to init, and the first getInstance
- * when no instance exists, builds a new manager and registers another handler.
+ * replaces the rules and rebuilds those entries. The first init or getInstance builds the only
+ * manager; a later init reloads types and buildTypes in it and keeps its rules and handler.
  */
 package com.lorlevo.build.object;
 
@@ -82,10 +82,14 @@
 	};
 	private BuildingTypeManager(){
 		EventHandlerManager.getInstance().addHandler(handler);
+		loadTypes();
+	}
+	
+	// Also runs on a manager already in use, so entries are overwritten and never cleared first
+	private void loadTypes(){
 		BuildingInfo info = BuildingInfo.getInstance();
 		AnimationGroupData buildingI = Load.getInstance().getAni(GameMIDlet.getGroupPath() + "icon.bin");
 		int[] tempTypes = new int[]{-1, 0, 1, 2, 3, 4, 5, 6};
-		types.clear();
 		for(int i=0; i<tempTypes.length; i++){
 			int index = buildingI.getAnimationIndex("建筑_" + tempTypes[i]);
 			// Types without their own icon animation fall back to the default one.
@@ -98,9 +102,11 @@
 		}
 		
 		tempTypes = new int[]{2, 3, 4, 5, 6};
-		this.buildTypes = new BuildType[tempTypes.length];
+		if(this.buildTypes == null){
+			this.buildTypes = new BuildType[tempTypes.length];
+		}
 		for(int i=0; i<this.buildTypes.length; i++){
-			// Rules are read while the instance is being built, so any type without a loaded
+			// Rules may not have arrived yet when this runs, so any type without a loaded
 			// level-1 rule gets a null rule. These entries are rebuilt when a later login
 			// fills the rules.
 			buildTypes[i] = new BuildType(this.getType(tempTypes[i]), this.getRule(tempTypes[i], 1));
@@ -108,7 +114,11 @@
 	}
 	
 	public static void init(){
-		instance = new BuildingTypeManager();
+		if(instance == null){
+			instance = new BuildingTypeManager();
+		}else{
+			instance.loadTypes();
+		}
 	}
 	
 	public static BuildingTypeManager getInstance(){
